On the scanner screen the flashlight can only be switched by tapping its small icon. Someone scanning a code on equipment in a dark spot has to take aim at that icon, find it by touch and line the camera up again. Let the volume keys control the light as well: volume down turns it on, volume up turns it off, and holding a key does not make it flicker. The icon must always match the last request, whichever way it was made, and tapping it should work as it does now. The volume keys will no longer change the volume while this screen is in front.

The only route to the flashlight today is the R.id.icon_flashlight case in onClick. It tests isOpen, flips it, swaps the drawable between icon_code_torch and icon_code_torch_1, and then calls zxingview.setFlash(isOpen). That logic is correct for a tap, but it sits inside a click handler, so nothing else can switch the light without copying it. The need itself is physical: a scanner is used at arm's length, often with one hand, and the light is wanted exactly when the screen is hardest to aim at with a thumb.

The volume keys suit this well. They are under the fingers while the phone is held, they can be found without looking, and volume has little use on a scanning screen. The cost is that they stop adjusting volume here. I accept that, but it is a change users can notice, so the comment at the top of the file, which already sums up how the screen behaves, should mention the keys.

I considered making either key a toggle, mirroring the icon. I prefer a fixed direction: down is on, up is off. A toggle only makes sense if the user knows the current state, and with the phone pointed into a cabinet they may not. With fixed directions, pressing a key always asks for the same outcome, and pressing it twice by mistake does no harm. The icon stays a toggle, because it shows its own state and there is only one of it.

Both routes should share one method that takes the wanted state, sets isOpen, picks the drawable and calls setFlash. If the key handler kept its own copy of those three steps, the icon and the light could drift apart the first time someone changed one copy. With the shared method, the click case shrinks to asking for the opposite of isOpen. The field also deserves a short comment saying that it has a single writer, since that is what keeps the icon honest.

A tap must come out exactly as before. Take isOpen false: the present lines set it to true, show icon_code_torch_1 and call setFlash(true). Under the new lines the case passes !isOpen, which is true, and the method stores true, shows icon_code_torch_1 and calls setFlash(true). The next tap passes false, shows icon_code_torch and calls setFlash(false), which again matches the present branch. The order also holds: field first, then icon, then camera view.

Now take a volume down press with isOpen false. Today it never reaches this switching code, and the platform presumably just lowers the volume. With the new handler the key code equals KEYCODE_VOLUME_DOWN, so the wanted state is true, and the light and icon come on together. A volume up press afterwards passes false and reverts both. If the user then taps the icon, isOpen is already false, so the tap turns the light on, which is what the icon on screen promises.

Holding a key delivers a run of down events with a rising repeat count. I act only when getRepeatCount() is 0 and still return true for the rest, so a long press produces one request and the repeats do not leak through as volume changes. One tempting shortcut is to return early from the shared method when isOpen already equals the wanted state. I am leaving that out on purpose. After the screen has been away and come back, the field could say true while the lamp is dark, depending on how the camera view restarts, which I would still have to check. Without the shortcut, pressing volume down asks for the light again instead of silently doing nothing.

The key release needs handling too. If only the down event is consumed, the matching up event still goes to the default handling, which on some platform versions may react to a volume key release, for instance with a sound. So onKeyUp returns true for the same two keys. Both overrides defer to super for every other key, which matters because the back key must keep closing the screen. A small helper decides which keys belong to the flashlight, so the two overrides cannot disagree about it.

Nothing changes for the rest of the program. EvChargerDetailActivity opens this screen with a plain Intent and needs no new extra, and the ButterKnife binding class calls onClick with a view, so that method keeps its signature and annotation. On a device without a flash, the keys ask setFlash for the same thing the icon already asks for, so they should behave no differently from a tap. The only new dependency is the platform's KeyEvent.

Tests should pin down the mixed sequences more than the single presses: volume down and then a tap leaves the light off, volume down twice leaves it on, and a tap followed by volume up leaves it off, with the drawable checked each time. A down event with a repeat count above 0 should be consumed without another setFlash call. Finally, an unrelated key code should still reach the superclass from both overrides, and both volume releases should be consumed.

@@ -3,7 +3,8 @@
  * RESULT_OK. The text comes either from a live scan or from an image the user picks from the
  * gallery. The camera runs only between onResume and onPause, and a background task decodes picked
  * images. The manual-input button and the toolbar back arrow close the screen without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * result, so the caller gets the default RESULT_CANCELED. The flashlight is switched by tapping its
+ * icon or with the volume keys: volume down turns it on and volume up turns it off.
  */
 package com.selsalio.semsportal.scanner;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,12 @@
 
     private Toolbar toolbar;
     private AsyncTask<Void, Void,String> decodeTask;
+    /**
+     * Last requested flashlight state. Only setFlashlight changes it, so that the icon always
+     * matches it.
+     */
     private Boolean isOpen = false;
+
     /**
      * The texts come from LanguageUtils by key, so this must run after ButterKnife.bind has filled
      * these fields.
@@ -139,6 +146,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // Holding the key sends repeated down events. Only the first one switches the light,
+            // but all of them are consumed so that the volume stays as it is.
+            if (event.getRepeatCount() == 0) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has consumed, so it is consumed as well.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Switches the flashlight and its icon together. The request is passed on even if isOpen
+     * already has this value, so that a key press can always ask for the light again.
+     */
+    private void setFlashlight(boolean open) {
+        isOpen = open;
+        icon_flashlight.setImageResource(open ? R.drawable.icon_code_torch_1 : R.drawable.icon_code_torch);
+        zxingview.setFlash(open);
+    }
+
     @OnClick({R.id.tv_photo,R.id.hand_input,R.id.icon_flashlight})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,16 +195,8 @@
                 finish();
                 break;
             case R.id.icon_flashlight:
-                // First tap: false becomes true, the icon switches to icon_code_torch_1 and the
-                // flash turns on. A second tap reverts both.
-                if (isOpen) {
-                    isOpen = false;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch);
-                } else {
-                    isOpen = true;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch_1);
-                }
-                zxingview.setFlash(isOpen);
+                // A tap reverses the current state, whether a tap or a volume key has set it.
+                setFlashlight(!isOpen);
                 break;
         }
     }
